How long an idle worker thread lingers before it retires is fixed at 30 seconds. Callers creating a worker for a short burst of work, or one that should stay warm longer, cannot choose this. The idle wait should be settable per worker, with today's 30 seconds remaining the default.

When `poll` finds nothing, the thread takes `monitor`, peeks once more, and calls `monitor.wait(30000L)`. Whether that wait ends by notify, interrupt or timeout, the thread rechecks the queue under `owner.F` and retires if it is still empty. The constant therefore caps how long an idle thread keeps `owner.G` and its slot in `owner.c` or `owner.d`. Because it is a literal inside `run`, nobody constructing a `WorkerThread` can shorten or lengthen that window.

I want the timeout to come from the constructor and be kept in a final field read by `run`. A mutable field set after construction would need volatile and would invite changes while the thread is already waiting. A timeout given at construction is fixed before `start`, so `run` can read it without extra synchronisation. The existing three-argument constructor stays and delegates with `30000L`, so current callers keep exactly the present behaviour.

Non-positive values need a decision. `Object.wait(0)` waits until notified, so the thread would never retire on idle. A negative value makes `wait` throw `IllegalArgumentException` inside `run`, where it would surface only after the thread had already taken `owner.G`. I reject both in the constructor with `IllegalArgumentException`, after `Preconditions2.i(queue)`, so a null queue still fails the same way it does now. The comment beside the wait names "30000 ms" and the class header says "30 seconds". Both become false for a custom timeout, so I reword them to mention the configured timeout and keep 30 seconds as the default.

For example, `new WorkerThread(owner, "w", q)` with an empty queue waits up to 30000 ms before rechecking, both now and afterwards. `new WorkerThread(owner, "w", q, 5000L)` waits up to 5000 ms before the recheck under `owner.F` and then retires. `new WorkerThread(owner, "w", q, 0L)` throws `IllegalArgumentException` during construction. A test should check that a worker with a short timeout and an empty queue retires and releases `owner.G` within roughly that time. It should also check that the three-argument constructor reports an `idleTimeoutMillis` of 30000 and that zero and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Thread that drains a blocking queue of ScheduledTask objects for a TaskScheduler. run first
- * acquires owner.G, then runs queued tasks one at a time and waits up to 30 seconds on monitor
- * when the queue is empty. It exits through retire once a recheck under owner.F still finds the
+ * acquires owner.G, then runs queued tasks one at a time and waits on monitor for up to
+ * idleTimeoutMillis (30 seconds by default) when the queue is empty. It exits through retire once
+ * a recheck under owner.F still finds the
  * queue empty. retire is guarded by terminated under owner.F; it releases owner.G at most once and
  * clears whichever of owner.c or owner.d refers to this thread.
  */
@@ -17,12 +18,23 @@
    public boolean terminated = false;
    public final Object monitor;
    public final BlockingQueue queue;
+   public final long idleTimeoutMillis;
 
    public WorkerThread(TaskScheduler owner, String name, BlockingQueue queue) {
+      this(owner, name, queue, 30000L);
+   }
+
+   public WorkerThread(TaskScheduler owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
       this.owner = owner;
       Preconditions2.i(queue);
+      // Zero would make the wait in run last until notified, so the thread would never retire
+      // while idle; negative values would make that wait throw.
+      if (idleTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+      }
       this.monitor = new Object();
       this.queue = queue;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       this.setName(name);
    }
 
@@ -78,10 +90,10 @@
             Object monitor = this.monitor;
             synchronized (monitor) {
                // The peek inside the monitor lock skips the wait when a task arrived after the
-               // failed poll. The wait ends on notify, on interrupt, or after 30000 ms.
+               // failed poll. The wait ends on notify, on interrupt, or after idleTimeoutMillis ms.
                if (queue.peek() == null) {
                   try {
-                     monitor.wait(30000L);
+                     monitor.wait(this.idleTimeoutMillis);
                   } catch (InterruptedException e) {
                      this.owner.y().F.b(e, String.valueOf(this.getName()).concat(" was interrupted"));
                   }
